The scripted second player cannot tell a test anything about its connection itself. When a port refuses or never answers, the only symptom is a reply wait that runs out with "no such message; received []", which says nothing about which port failed. Tests also cannot check that the server ends a player's connection, for example when the same user certifies again, or that a message is never delivered to a player. A failed connection should report its port, and tests need a way to wait for the server to close the connection and to assert that no matching message arrives.

Today connect() clears the received list, builds a fresh socket with forceNew, registers a single listener for the "send" event and calls socket.connect(), then returns at once. Nothing records whether the connection ever opened or later closed. The caller goes straight on to send(), and the client library buffers that emit until the connection opens. If it never opens, the emit stays in the buffer and the next await() waits its full timeout before throwing.

Take certify("x", port) on a port where nothing listens. Under the present lines, connect returns immediately, the "cert" emit is buffered, and await(m -> m.has("state"), 15000) throws after 15000 ms with the AssertionError "no such message; received []". A reader of that failure learns neither which port was involved nor that no connection existed, and would reasonably suspect the server of ignoring the message. Under the new lines, connect itself waits for the connect event, for up to the same 15000 ms. If it never comes, it throws IllegalStateException "could not connect to port N", followed by the last connect error the library reported when there is one. The failure happens at the same point in time but names the real cause.

I keep reconnection at its default and do not fail on the first connect_error. The library retries by itself, and a stand-in server that is still starting may accept the second attempt. That retrying works today and should keep working. So the error listener only remembers the latest error for the message, and the deadline alone decides when to give up.

Tests also need to see the server ending a connection. In the area tests a second certification with the same session is checked. The natural follow-up is to check that the first player's socket is dropped, and there is nothing to wait on for that today. A disconnect listener sets connected to false, records the reason the library passes, and notifies the monitor. A new awaitClose(ms) waits on the same lock the message listener already uses, the received list, until connected goes false. It returns the reason, or throws an AssertionError naming the messages received if the connection is still open at the deadline. I use AssertionError on purpose, because await() already fails that way when a wait times out.

The second gap is the negative check. To assert that a player does not receive a broadcast, a test can only catch await()'s AssertionError after the timeout, which is clumsy and easy to get wrong. expectNone(match, ms) scans the received list under the same lock for the whole period and fails as soon as a matching message appears. Unlike await() it leaves the list untouched, so a later await() still finds everything that arrived.

Stale events are the subtle part. login() calls socket.disconnect() on the login-port socket and then connects to the area port. The library probably fires events on its own thread, so the old socket's disconnect event can arrive after the new socket has connected. It would then wrongly mark the peer as closed. The old socket could likewise deliver a late "send" message into a list that connect has just cleared. To stop both, every listener captures its own socket in a local and acts only while that socket is still the current one. The socket field is now assigned under the received lock, together with resetting the state, so each listener's comparison is consistent with that assignment. Filtering late "send" messages from a socket the peer has already left changes nothing a caller relies on, since no test can sensibly expect replies from a connection it has abandoned.

A connection can also open and drop again before connect's wait gets the lock. A loop that waited only for connected to become true would then sit until the deadline. So the wait stops as soon as either connected is true or a close reason is set. A connect event clears the close reason, so a successful reconnect by the library after a drop still counts as open. If the loop ends without a connection, connect throws IllegalStateException saying the port closed the connection, with the reason. Before the first connect the library probably emits only connect_error and no disconnect, so a refused port still falls through to the timeout message with its last error.

close() stays as it is. Its disconnect() makes the library fire the disconnect event, so after close() the peer reads as closed, and awaitClose would return the client-side reason at once. That is harmless, and consistent for a test that closes and then checks. await() also keeps its current semantics. I considered making it fail early once the connection closes, but some tests call close() and then go on sending and waiting. Changing when and why await throws there would shift results the task does not ask to change. send() still emits without checking the state, for the same reason.

What callers do today keeps working. login still returns the same peer once cert answers, and certify still returns the state string. The group-chat peers, the lobby and the table tests send and await exactly as before. The only visible differences are that connecting now blocks until the socket is open, and that a port which never accepts fails in connect with an IllegalStateException rather than later in await. In login, for the area port, this happens after the log-in reply has been checked. The refusal message for a bad password is unchanged, because that path goes through the reply state and not through the connection.

The class comment currently describes only the message protocol. I extend it to say the peer also tracks its connection, so a reader knows the extra state exists. The new fields sit next to received and are guarded by it, like the list itself. That keeps every notify and wait on one monitor, so awaitClose, expectNone and await all wake on any connect, disconnect or message event.

A test of this peer should pin down four things. Connecting to a closed port fails naming that port. A second certification of the same user lets awaitClose on the first peer return within the timeout. expectNone passes when nothing matching arrives and fails promptly when something does. The cert reply still arrives after login, so the switch from the login port to the area port is not disturbed by the old socket's late events.

@@ -13,7 +13,8 @@
 
 /**
  * A second player for the tests: a scripted Socket.IO client that speaks the game's protocol
- * (one event, "send", one JSON object each way) to the stand-in server.
+ * (one event, "send", one JSON object each way) to the stand-in server. It also keeps track of
+ * its connection, so a test can wait for the server to close it or check that a message never comes.
  */
 public class Peer
 {
@@ -22,6 +23,10 @@
     public JSONObject ports;
     private Socket socket;
     private final List<JSONObject> received = new ArrayList<>();
+    /** State of the current connection, guarded by received like the messages. */
+    private boolean connected;
+    private Object lastError;
+    private String closeReason;
 
     public Peer(String userId)
     {
@@ -53,23 +58,71 @@
         return await(m -> m.has("state"), 15000).optString("state");
     }
 
+    /** Opens a new connection and waits until it is open; events of earlier sockets are ignored. */
     private void connect(int port) throws Exception
     {
-        synchronized (received)
-        {
-            received.clear();
-        }
         IO.Options options = new IO.Options();
         options.forceNew = true;
-        socket = IO.socket("http://127.0.0.1:" + port, options);
-        socket.on("send", args -> {
-            synchronized (received)
-            {
+        Socket s = IO.socket("http://127.0.0.1:" + port, options);
+        synchronized (received)
+        {
+            received.clear();
+            connected = false;
+            lastError = null;
+            closeReason = null;
+            socket = s;
+        }
+        s.on(Socket.EVENT_CONNECT, args -> {
+            synchronized (received)
+            {
+                if (s != socket)
+                    return;
+                connected = true;
+                closeReason = null;
+                received.notifyAll();
+            }
+        });
+        s.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            synchronized (received)
+            {
+                if (s == socket)
+                    lastError = args.length > 0 ? args[0] : null;
+            }
+        });
+        s.on(Socket.EVENT_DISCONNECT, args -> {
+            synchronized (received)
+            {
+                if (s != socket)
+                    return;
+                connected = false;
+                closeReason = args.length > 0 ? String.valueOf(args[0]) : "";
+                received.notifyAll();
+            }
+        });
+        s.on("send", args -> {
+            synchronized (received)
+            {
+                if (s != socket)
+                    return;
                 received.add((JSONObject)args[0]);
                 received.notifyAll();
             }
         });
-        socket.connect();
+        s.connect();
+        long end = System.currentTimeMillis() + 15000;
+        synchronized (received)
+        {
+            while (!connected && closeReason == null)
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new IllegalStateException("could not connect to port " + port
+                        + (lastError == null ? "" : ": " + lastError));
+                received.wait(left);
+            }
+            if (!connected)
+                throw new IllegalStateException("port " + port + " closed the connection: " + closeReason);
+        }
     }
 
     /** Sends one JSON object built from name/value pairs. */
@@ -103,6 +156,42 @@
         }
     }
 
+    /** Waits for the current connection to be closed; the reason the client library gives. */
+    public String awaitClose(long ms) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (received)
+        {
+            while (connected)
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError("connection still open; received " + received);
+                received.wait(left);
+            }
+            return closeReason;
+        }
+    }
+
+    /** Fails if a message that matches is received within ms; takes no message. */
+    public void expectNone(Predicate<JSONObject> match, long ms) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (received)
+        {
+            while (true)
+            {
+                for (JSONObject m : received)
+                    if (match.test(m))
+                        throw new AssertionError("unexpected message " + m);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                received.wait(left);
+            }
+        }
+    }
+
     public void close()
     {
         socket.disconnect();
